The auth screen has a protected onErrorCallback hook, but none of its failure callbacks ever call it. Network failures, data errors, empty login or app auth info, an invalid token, a missing user, a not-logged-in settings app and an unsupported settings version all show a toast and stop there. A subclass that overrides the hook to react to failures, for example to reset its own state or close the screen, never hears about any of them. Every failure callback should reach the hook once, after its toast and before any switch of content or finish.

Right now each failure callback in this activity calls ToastHelper.showToast directly with errorMsg, a string from StringIds, or, in onAppAuthInfoEmpty, a string literal. A few of them then do more: onGetUserInfoTokenInvalid and onGetUserInfoUserNull call showLoginContent(), and onPersonalSettingNotAuthVersionCallBack opens the settings app's detail page and calls finish(). Next to onUserLoginInfoEmpty sits onErrorCallback(), which is protected, has an empty body and no @Override. So it is this class's own extension point, not part of the listener contract. Nothing in the class calls it, so a subclass override of it never runs.

The cause is that the hook was declared and never connected to the paths it is named for. This is the activity's own job: it is the single place where every auth and login outcome arrives. Tying failures to the hook belongs here and nowhere else.

I want the toast and the hook call to stay together, so I will add one small private method that shows the message and then calls onErrorCallback(). Every failure callback will call it in place of its current toast line. I could instead put an onErrorCallback() line under each toast. But with ten callbacks, the next one someone adds would probably get the toast and miss the hook, which is the mistake being fixed now. I considered calling the hook from showLoginContent(), but only two of the failures switch content, so that would miss most cases. It would also fire whenever a subclass switches content for reasons that are not errors.

Which callbacks count as failures: onPersonalSettingNotAuthVersionCallBack, onPersonalSettingNotLoginCallBack, onGetUserInfoNetFailed, onGetUserInfoTokenInvalid, onGetUserInfoDataError, onGetUserInfoUserNull, onUserLoginInfoEmpty, onAppAuthInfoEmpty, onUserLoginNetFailed and onUserLoginDataError. onGetUserInfoSuccessed and onUserLoginSuccessed are not failures and stay as they are. The toast texts do not change, including the literal in onAppAuthInfoEmpty, and the duration stays Toast.LENGTH_SHORT.

Order matters. The hook runs right after the toast and before showLoginContent(), openAppDetail or finish(). A subclass then learns of the failure while the current content is still in place. It may still change that content, and the base class's own navigation comes last. I will add a javadoc to onErrorCallback stating when it is called. I will also update the file's header comment and the comment in onGetUserInfoTokenInvalid so they describe the hook.

Two examples. Today, onUserLoginNetFailed(-1, "timeout") shows a toast reading "timeout" and returns, and an overridden onErrorCallback is never entered. Afterwards the same call shows the same toast and then enters onErrorCallback exactly once. For onGetUserInfoTokenInvalid(), the sequence today is the tokenInvalid toast followed by showLoginContent(). Afterwards it is the tokenInvalid toast, then onErrorCallback, then showLoginContent().

Subclass compatibility needs care. The subclass in this program overrides several of these callbacks. Some, such as onAppAuthInfoEmpty, onUserLoginNetFailed, onGetUserInfoTokenInvalid and onGetUserInfoUserNull, call super, so they now reach the hook too. The default hook is empty, so they behave as before unless they override it. Others, such as onUserLoginDataError and onGetUserInfoDataError, are probably replaced without calling super. Those will not reach the hook unless that subclass calls onErrorCallback() itself, which it can because the hook stays protected. No public or protected signature changes, and the helper is private, so nothing that compiles today breaks.

A test should subclass this activity, override onErrorCallback with a counter, and drive each of the ten failure callbacks. Each should raise the count by exactly one, and both success callbacks should leave it unchanged. For token invalid and user null, it should also check that the counter has already moved when showLoginContent is entered. For the not-auth-version path, it should check that the hook runs before finish().

@@ -1,7 +1,8 @@
 /*
  * Concrete auth screen that applies AuthTheme, creates the standard auth and login fragments with
  * itself as their listener, and names its layout and view ids. It answers their callbacks mostly
- * with short toasts. An invalid token or a missing user switches to the login content, and a
+ * with short toasts, and every failure callback also reaches onErrorCallback right after its
+ * toast. An invalid token or a missing user switches to the login content, and a
  * successful login switches to the auth content. An unsupported settings version shows a toast,
  * opens that app's detail page and finishes.
  */
@@ -50,7 +51,7 @@
 
     @Override
     protected void onPersonalSettingNotAuthVersionCallBack() {
-        ToastHelper.showToast(this, getString(StringIds.notAuthVersion), Toast.LENGTH_SHORT);
+        reportError(getString(StringIds.notAuthVersion));
         // Sends the user to the settings app's detail page, then closes this screen.
         DeviceHelper.openAppDetail(this, "com.dralatro.personalsetting");
         finish();
@@ -58,7 +59,7 @@
 
     @Override
     protected void onPersonalSettingNotLoginCallBack() {
-        ToastHelper.showToast(this, getString(StringIds.userNotLogin), Toast.LENGTH_SHORT);
+        reportError(getString(StringIds.userNotLogin));
     }
 
     @Override
@@ -80,25 +81,25 @@
 
     @Override
     public void onGetUserInfoNetFailed(int errorCode, String errorMsg) {
-        ToastHelper.showToast(this, errorMsg, Toast.LENGTH_SHORT);
+        reportError(errorMsg);
     }
 
     @Override
     public void onGetUserInfoTokenInvalid() {
-        ToastHelper.showToast(this, getString(StringIds.tokenInvalid), Toast.LENGTH_SHORT);
-        // After the toast, the login content replaces whatever was shown so the user can sign in
-        // again.
+        reportError(getString(StringIds.tokenInvalid));
+        // After the toast and the error hook, the login content replaces whatever was shown so
+        // the user can sign in again.
         showLoginContent();
     }
 
     @Override
     public void onGetUserInfoDataError(int errorCode, String errorMsg) {
-        ToastHelper.showToast(this, errorMsg, Toast.LENGTH_SHORT);
+        reportError(errorMsg);
     }
 
     @Override
     public void onGetUserInfoUserNull() {
-        ToastHelper.showToast(this, getString(StringIds.userNotLogin), Toast.LENGTH_SHORT);
+        reportError(getString(StringIds.userNotLogin));
         showLoginContent();
     }
 
@@ -114,26 +115,39 @@
 
     @Override
     public void onUserLoginInfoEmpty() {
-        ToastHelper.showToast(this, getString(StringIds.loginInfoEmpty), Toast.LENGTH_SHORT);
+        reportError(getString(StringIds.loginInfoEmpty));
     }
 
+    /**
+     * Called once by every failure callback, right after its toast and before any switch of
+     * content or finish. Does nothing here; subclasses override it to react to a failure.
+     */
     protected void onErrorCallback() {
 
     }
 
+    /**
+     * Shows the failure message and then hands the failure to onErrorCallback, so each failure
+     * callback reaches the hook the same way.
+     */
+    private void reportError(String message) {
+        ToastHelper.showToast(this, message, Toast.LENGTH_SHORT);
+        onErrorCallback();
+    }
+
     @Override
     public void onAppAuthInfoEmpty() {
-        ToastHelper.showToast(this, "当前应用的服务器授权信息为空", Toast.LENGTH_SHORT);
+        reportError("当前应用的服务器授权信息为空");
     }
 
     @Override
     public void onUserLoginNetFailed(int errorCode, String errorMsg) {
-        ToastHelper.showToast(this, errorMsg, Toast.LENGTH_SHORT);
+        reportError(errorMsg);
     }
 
     @Override
     public void onUserLoginDataError(int errorCode, String errorMsg) {
-        ToastHelper.showToast(this, errorMsg, Toast.LENGTH_SHORT);
+        reportError(errorMsg);
     }
 
     /**
